The home page menu is chosen from whichever of the user's parent groups matches first. So a user who is both a teacher and an administrator may get either menu, depending on the order the identity manager returns the groups. Institutions that need a predictable choice, such as always preferring the admin menu, should be able to set which profile wins. The current first-match behaviour stays the default.

Today getMenuId walks the list from getParentGroups in order. The if-chain maps each group to a profile group id, and the three student-type ids all collapse to ALUNOS_GROUPID. The loop stops at the first group that maps to anything. The comment says so: [unknown, DOCENTES, ADMIN] gives DOCENTES, and by the same rule [ADMIN, DOCENTES] gives ADMIN. The menu a user sees therefore depends on the order of a list whose order this class does not control. There is also no way for a deployment to say which profile should win when a user belongs to several.

I want a protected hook that returns the preferred order of profile group ids, which a subclass can override. It returns null by default, and in that case the loop behaves exactly as now: the first matching parent group wins and the loop breaks. I considered hard-coding a precedence such as admin before teachers before staff. That would silently change the menu for existing mixed-group users, and the right order is an institutional policy, not something this class should decide. A subclass override keeps the class's existing style, since every other variation point here is already an overridable protected method.

I want to keep the if-chain untouched, because its multi-line student condition is the mapping everyone relies on. At the start of each iteration I reset instGroupId to null, so after the chain it holds the profile for the current group only. When no order is configured, the current group's profile becomes the result and the loop breaks, as before. Otherwise I look up its index in the order. A profile absent from the order gets a rank equal to the array length, so it ranks behind every listed profile. It is kept only if its rank is strictly lower than the best seen so far, which means ties are still resolved by list order. After the loop instGroupId takes the best value, and the existing guest fallback below stays correct. An empty array therefore behaves like null.

Ranking happens after mapping, so an order must list profile ids such as ALUNOS_GROUPID, not ALUMNI_GROUPID. The javadoc needs to say this. The result still lands in the cached menuId, so the order is consulted only once per instance. The loop comment has to be rewritten, because "the first parent group that matches wins" is no longer always true.

Examples: with [DOCENTES, ADMIN] and no override the result is DOCENTES, the same as today. With an order of {ADMIN, DOCENTES}, ADMIN gets rank 0 and beats DOCENTES at rank 1, so the menu id becomes ADMIN's id. With that same order and [ALUMNI, CANDIDATOS], neither profile is listed, both get rank 2, and ALUNOS wins because it comes first in the list. Tests should pin down the unchanged default, a reordering override, unlisted profiles ranking last, and an empty parent list still giving the guest menu.

@@ -33,6 +33,16 @@
 		return menuWrappable;
 	}
 
+	/**
+	 * Ordem de preferencia dos grupos de perfil (ALUNOS, CANDIDATOS, DOCENTES, FUNCIONARIOS, ADMIN,
+	 * GUEST) usada quando o utilizador pertence a varios. Devolve null por omissao, caso em que ganha
+	 * o primeiro grupo pai que corresponda a um perfil. Caso contrario ganha o perfil que aparece
+	 * primeiro nesta lista; perfis ausentes ficam depois dos listados, pela ordem dos grupos pais.
+	 */
+	protected Short[] getProfileGroupsPriority() {
+		return null;
+	}
+
 	@Override
 	protected String getMenuId() {
 		
@@ -53,10 +63,16 @@
 	
 				Short instGroupId = null;
 			
-				// The first parent group that matches wins, so list order decides; for example
-				// [unknown, DOCENTES, ADMIN] gives DOCENTES. The three student-type groups all map
-				// to ALUNOS_GROUPID.
+				Short[] priority = getProfileGroupsPriority();
+				Short bestGroupId = null;
+				int bestRank = Integer.MAX_VALUE;
+			
+				// Each parent group is mapped to its profile; the three student-type groups all map
+				// to ALUNOS_GROUPID. With no preferred order the first match wins, so list order
+				// decides; for example [unknown, DOCENTES, ADMIN] gives DOCENTES. With an order, the
+				// profile earliest in it wins and ties keep list order.
 				for (Short group:groups) {
+					instGroupId = null;
 					if ( group.equals (SigesNetGroupConstants.GroupsIds.ALUNOS_LECCIONAMENTO_GROUPID) || 
 										group.equals (SigesNetGroupConstants.GroupsIds.ALUMNI_GROUPID) || 
 										group.equals (SigesNetGroupConstants.GroupsIds.ALUNOS_GROUPID) 
@@ -74,9 +90,25 @@
 					} else if ( group.equals (GroupConstants.GroupsIds.GUEST_GROUPID)) {
 							instGroupId = GroupConstants.GroupsIds.GUEST_GROUPID;
 					}
-					if (instGroupId != null)
+					if (instGroupId == null)
+						continue;
+					if (priority == null) {
+						bestGroupId = instGroupId;
 						break;
+					}
+					int rank = priority.length;
+					for (int i = 0; i < priority.length; i++) {
+						if (instGroupId.equals(priority[i])) {
+							rank = i;
+							break;
+						}
+					}
+					if (rank < bestRank) {
+						bestGroupId = instGroupId;
+						bestRank = rank;
+					}
 				}
+				instGroupId = bestGroupId;
 				// No matching parent group falls back to the guest menu, as does a user with no
 				// group id.
 				this.menuId	= ((instGroupId != null ? instGroupId : GroupConstants.GroupsIds.GUEST_GROUPID))+"";
